When a blank-tile group is turned into a region, every tile becomes its own rectangle and is unioned into a region that keeps growing. A group of n tiles therefore costs n - 1 geometry unions, even when the tiles form one plain rectangle. Blank areas tend to be large and solid, so most of that work is wasted and the analysis thread runs far longer than it needs to. Building a group's region should cost in proportion to the complexity of its outline, not its tile count. The area covered, the region slots and the counters must stay the same.

The loop in run() takes the tiles of group i, converts the first with tileToRegion, and then for every further tile calls Geometrist.union on the accumulated region and one more single-tile rectangle. The number of unions is therefore always the tile count minus one, whatever shape the tiles make. The accumulated region is an operand every time, so each call works on a polygon that is probably getting more complicated as the fold goes on.

That is a poor match for the data. White tiles are the parts of a map where nothing is drawn, and those are probably wide and solid: sea, margins, the space around a country. A solid block of 100 by 100 tiles is a rectangle with four corners, yet the present fold makes 9999 unions to arrive at it. The information that makes this avoidable is already at hand, because a tile is just a pair of integers, rowIndex and columnIndex, and adjacency between integers is trivial to test.

So I want to do the easy merging in index space and leave to the geometry library only what index space cannot express, which is a non-rectangular outline. Each group is first reduced to a list of rectangular blocks of whole tiles, each block is converted to one rectangle, and the existing fold runs over the blocks. Groups that are rectangles need no union at all, and irregular groups need one fewer than their number of blocks.

The reduction is a sweep. I sort the tiles by row and then by column, and join consecutive columns in a row into a run. When a run is complete, I look for an open block that starts at the same first column. If that block also ends at the same last column and its last row is directly above, the run extends it downwards; otherwise the run opens a block of its own. A map keyed by first column is enough for the lookup, because two runs in one row can never start at the same column, so a put only ever displaces a block from an earlier row that can no longer grow.

Take the grid from the comment above the edge computation: origin (100, 50), tiles of 10 by 10. A group holds columns 2 and 3 in rows 3 and 4. Today that gives four rectangles, the first with left 120, right 130, top 20 and bottom 10, and three unions. With the sweep, row 3 gives a run of columns 2 to 3, row 4 gives the same run, and the two become one block. Its left is 120, its right is 100 + 10 * 4 = 140, its top is 20 and its bottom is 50 - 10 * 5 = 0. That is the outline of the four tiles, reached with no union.

Now add a fifth tile at column 2, row 5. The present loop makes four unions. In the sweep, row 5 gives a run of column 2 alone; the open block starting at column 2 ends at column 3, so the run does not fit and becomes a second block with left 120, right 130, top 0 and bottom -10. One union joins the two. The top of the small block and the bottom of the large one are both 0, so they meet along the edge exactly.

That exact meeting matters, because a gap of one rounding step would leave a sliver in the merged region. The edges are computed in BigDecimal and turned into double once, and I keep that. Today right is left plus one tileWidth; for a block I compute it as the origin plus tileWidth times lastColumn + 1, and bottom likewise from lastRow + 1. Addition and multiplication on BigDecimal are exact, so for a one-tile block both formulas give the same decimal value, and a block's bottom is the same value as the top of a block that starts in the next row.

I consider leaving the per-tile rectangles alone and only changing the order of unions, merging them in pairs so that the operands stay small. That would tame the growing operand but still make n - 1 library calls, so the solid 100 by 100 case would still cost 9999 of them. Cutting the number of operands is the larger gain, and once it is done the fold is usually short, so I keep it as a plain fold. Tracing the outline directly from the indices would avoid unions altogether, but it has to handle holes and tiles that touch only at a corner, which is exactly what the library is there for.

The sweep does not look for the smallest possible set of blocks. A staircase whose rows all have different widths still gives one block per row, and a checkerboard gives one block per tile, which is no worse than now. The cost of the sweep itself is a sort and one pass over the tiles, negligible beside even a few polygon unions.

There are a few edge cases. The loop already skips a group whose tile array is empty, and I leave that condition in place, so the block list always has a first element. If a tile were to appear twice in the array, the column test accepts a column at most one past the end of the run, so the duplicate is absorbed, just as a union with an identical rectangle would absorb it. The array from getAllTile may be the group's own storage, so I sort a clone and leave the caller's order alone.

One thing does shift: the order in which pieces are unioned becomes top to bottom, where today it is whatever order getAllTile returns. In a U-shaped group the two arms are unioned before the base joins them, so an intermediate result can have two separate parts. The present order probably meets that case too, since nothing in the loop asks for each tile to touch the region so far, but it is worth confirming that Geometrist.union returns a GeoRegion for two disjoint regions.

For the same reason the vertex order of the final polygon, or its starting point, may differ from today's even though the area is the same. I would not expect a consumer of BlankRegion to depend on it, but that still has to be checked. The slot written in tileInfo.blankRegions is still index i, and the value still goes through CommontypesConversion.getGeometry as it does now.

In structure, tileToRegion becomes blockToRegion, since its input is now a block and a single tile is merely the block with equal first and last indices. The method is private, so no other class can be calling it. The block is a small private nested class with inclusive bounds, and the tile order is a constant comparator. I write the comparator as an anonymous class with explicit comparisons, so nothing in it demands a newer language level. The header comment describes the old tile-by-tile conversion and has to follow.

A test should pin down the geometry and not the call count alone. A solid rectangle of tiles should give a region whose bounds are the outer edges, such as 120, 140, 20 and 0 in the example above. The five-tile shape should give an area of 500 square units, and a ring of eight tiles around an empty centre should give 800, proving that the hole is not filled. Feeding the same tiles in a shuffled order should give the same area each time, because the sort removes any dependence on input order.

@@ -2,8 +2,9 @@
  * Runs one background analysis that turns a set of blank ("white") tile indices for one scale into
  * merged map regions and publishes them on a shared ScaleBlankTileInfo. The constructor captures
  * the grid origin, the tile size in map units and the scale from the build config. run() groups
- * the tiles through WhiteTileAnalysisUtil, converts each tile to a rectangle with tileToRegion,
- * and unions each group into one BlankRegion. Other code can poll tileInfo.completed, which run()
+ * the tiles through WhiteTileAnalysisUtil, merges the tiles of each group into larger rectangular
+ * blocks with mergeTiles, converts each block to a rectangle with blockToRegion, and unions the
+ * blocks of a group into one BlankRegion. Other code can poll tileInfo.completed, which run()
  * sets on success and which its uncaught-exception handler also sets.
  */
 package com.torrerio.services.components.impl;
@@ -20,7 +21,12 @@
 import com.torrerio.services.util.ResourceManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.cal10n.LocLogger;
@@ -35,6 +41,18 @@
           "com.torrerio.services.components.tileserverresource");
   private static LocLoggerFactory loggerFactory = new LocLoggerFactory(resource);
   private static LocLogger logger = loggerFactory.getLocLogger(AnalystBlankTileThread.class);
+  /**
+   * Orders tiles row by row from the top, and from left to right within a row.
+   */
+  private static final Comparator<TileIndex> ROW_ORDER = new Comparator<TileIndex>() {
+    @Override
+    public int compare(TileIndex a, TileIndex b) {
+      if (a.rowIndex != b.rowIndex) {
+        return a.rowIndex < b.rowIndex ? -1 : 1;
+      }
+      return a.columnIndex < b.columnIndex ? -1 : (a.columnIndex == b.columnIndex ? 0 : 1);
+    }
+  };
   private String cacheName;
   private double scaleDenominator;
   private Set<TileIndex> whiteTiles;
@@ -51,6 +69,23 @@
    * Passed through to WhiteTileAnalysisUtil.analyst along with the cache name and scale.
    */
   private KeyValueStore store;
+
+  /**
+   * Rectangle of whole tiles. All four indices are inclusive.
+   */
+  private static class TileBlock {
+    private final int firstColumn;
+    private final int firstRow;
+    private int lastColumn;
+    private int lastRow;
+
+    TileBlock(TileIndex tile) {
+      this.firstColumn = tile.columnIndex;
+      this.firstRow = tile.rowIndex;
+      this.lastColumn = tile.columnIndex;
+      this.lastRow = tile.rowIndex;
+    }
+  }
 
   public AnalystBlankTileThread(String cacheName, Point2D coord, ScaleBuildConfig scaleBuildConfig,
                                 Set<TileIndex> whiteTiles, ScaleBlankTileInfo tileInfo, KeyValueStore store) {
@@ -99,11 +134,12 @@
       // A group with no tiles leaves its blankRegions slot null, but it still counts towards the
       // totals set below.
       if (allTileInfos[i].length > 0) {
-        GeoRegion region = tileToRegion(allTileInfos[i][0]);
-        // The union is folded one tile at a time, and each result is cast back to GeoRegion. For
-        // example, two side-by-side tiles merge into one rectangle twice as wide.
-        for (int j = 1; j < allTileInfos[i].length; j++) {
-          region = (GeoRegion) Geometrist.union(region, tileToRegion(allTileInfos[i][j]));
+        // Adjacent tiles are merged by index first, so a solid rectangle of tiles needs no union.
+        List<TileBlock> blocks = mergeTiles(allTileInfos[i]);
+        GeoRegion region = blockToRegion(blocks.get(0));
+        // The union is folded one block at a time, and each result is cast back to GeoRegion.
+        for (int j = 1; j < blocks.size(); j++) {
+          region = (GeoRegion) Geometrist.union(region, blockToRegion(blocks.get(j)));
         }
         tileInfo.blankRegions[i] = new BlankRegion(CommontypesConversion.getGeometry(region));
       }
@@ -118,15 +154,16 @@
   }
 
   /**
-   * 将左上为原点的切片索引转换为SuperMap.data.GeoRegion
-   */
-  private GeoRegion tileToRegion(TileIndex tileIndex) {
-    // Edges are computed exactly in BigDecimal and converted to double only once. Example: origin
-    // (100, 50), tile 10x10, column 2, row 3 gives left 120, right 130, top 20, bottom 10.
-    BigDecimal left = originX.add(tileWidth.multiply(indexToCoordinate(tileIndex.columnIndex)));
-    BigDecimal right = left.add(tileWidth); // right = left + tileWidth
-    BigDecimal top = originY.subtract(tileHeight.multiply(indexToCoordinate(tileIndex.rowIndex)));
-    BigDecimal bottom = top.subtract(tileHeight); // bottom = top - tileHeight
+   * 将左上为原点的切片矩形块转换为 GeoRegion
+   */
+  private GeoRegion blockToRegion(TileBlock block) {
+    // Edges are computed exactly in BigDecimal and converted to double only once, so blocks that
+    // touch share the same edge value. Example: origin (100, 50), tile 10x10, columns 2 to 3,
+    // rows 3 to 4 gives left 120, right 140, top 20, bottom 0.
+    BigDecimal left = originX.add(tileWidth.multiply(indexToCoordinate(block.firstColumn)));
+    BigDecimal right = originX.add(tileWidth.multiply(indexToCoordinate(block.lastColumn + 1)));
+    BigDecimal top = originY.subtract(tileHeight.multiply(indexToCoordinate(block.firstRow)));
+    BigDecimal bottom = originY.subtract(tileHeight.multiply(indexToCoordinate(block.lastRow + 1)));
 
     // 转换为double类型
     double dLeft = left.doubleValue();
@@ -156,4 +193,45 @@
   private BigDecimal indexToCoordinate(int index) {
     return new BigDecimal(index);
   }
+
+  /**
+   * Covers the given tiles with rectangular blocks that do not overlap. Neighbouring tiles of a
+   * row form a run, and equal runs in consecutive rows form one block.
+   */
+  private List<TileBlock> mergeTiles(TileIndex[] tiles) {
+    TileIndex[] sorted = tiles.clone();
+    Arrays.sort(sorted, ROW_ORDER);
+
+    List<TileBlock> blocks = new ArrayList<TileBlock>();
+    // The latest block that starts at each column; only such a block can still grow downwards.
+    Map<Integer, TileBlock> openBlocks = new HashMap<Integer, TileBlock>();
+    TileBlock run = null;
+    for (TileIndex tile : sorted) {
+      if (run != null && tile.rowIndex == run.lastRow && tile.columnIndex <= run.lastColumn + 1) {
+        run.lastColumn = tile.columnIndex;
+      } else {
+        if (run != null) {
+          addRun(run, blocks, openBlocks);
+        }
+        run = new TileBlock(tile);
+      }
+    }
+    if (run != null) {
+      addRun(run, blocks, openBlocks);
+    }
+    return blocks;
+  }
+
+  /**
+   * Extends the block directly above when it spans the same columns, or else starts a new block.
+   */
+  private void addRun(TileBlock run, List<TileBlock> blocks, Map<Integer, TileBlock> openBlocks) {
+    TileBlock above = openBlocks.get(run.firstColumn);
+    if (above != null && above.lastColumn == run.lastColumn && above.lastRow + 1 == run.firstRow) {
+      above.lastRow = run.lastRow;
+    } else {
+      blocks.add(run);
+      openBlocks.put(run.firstColumn, run);
+    }
+  }
 }
